The glide settings offer linear and quad modes, but all four currently glide identically, moving by a fixed amount per block. Choosing a quad mode changes nothing audible except the legato behaviour the _LG variants already share. The quad modes should close wide pitch jumps quickly and ease in near the target, so that they give a distinct glide curve. The linear modes should keep their current constant rate.

In render, once gridedepth is non-zero and currentpitch differs from the target, the switch over gride sends all four mode constants to one shared expression. It moves p toward pitch by (1-gridedepth)*frames*GRIDE_SPEED and clamps at the target. The comment above the block even states that all four modes move by the same step. The only difference among the four modes is the _LG handling in note, which clears currentpitch. So GRIDE_QUAD and GRIDE_QUAD_LG exist as settings, but they have no shape of their own. That is the gap.

I want the quad modes to make the step depend on how far the glide still has to go. The shape I choose is the base step multiplied by one plus the remaining distance, |pitch - p|. Far from the target the glide moves fast. Within the last unit it slows toward the linear rate. Because the factor is never below one, a quad glide is never slower than a linear one, and it always reaches the target, since the existing Math.min/Math.max clamp still applies. A purely proportional step (base times distance) would be the more obvious curve, but it only approaches the target asymptotically and creeps for a long time over the last fraction of a unit. The "plus one" avoids that.

I am putting the step computation into a small package-private helper, grideStep, placed before note. The render switch stays a single case group that asks for the step and applies the clamp. Keeping the mode decision in one place means the _LG variants simply share their base mode's curve, while note still groups the two _LG modes together for its legato handling. Gride values outside 0..3 still fall through the switch without moving, as they do today. Frames and gridedepth enter the base step exactly as before. gridedepth 1.0 still gives a zero step in both families, which is unchanged behaviour. The comment in render has to be rewritten because its claim that all modes move alike becomes false.

Example with gridedepth 0.5 and 256 frames: the base step is 0.5*256*0.005442177, about 0.70. Gliding up from 45 to 57, today every mode moves to about 45.70 in the first block. With the new lines, the linear modes still land on about 45.70. A quad mode moves by 0.70*13, about 9.06, and lands near 54.06. On the next block the distance is about 2.94, so the step is about 2.75, and the glide reaches about 56.81. The block after that clamps at 57. With a remaining distance of 0.3, quad moves by about 0.91 and is clamped straight to the target, while linear also finishes in that block.

A test should cover three cases. The linear modes must produce exactly the old step. The quad modes must produce base*(1+distance) and never overshoot in either direction. The _LG variants must match their base modes' curve while still skipping the glide after note clears currentpitch.

@@ -67,6 +67,20 @@
 		pitch = (reg[39]&65535)/96.0f;
 	}
 
+	// Distance the glide covers in one block of frames. The linear modes move a fixed step. The
+	// quad modes scale it by one plus the remaining distance, so wide jumps close quickly and the
+	// last unit approaches the target at about the linear rate.
+	float grideStep(float p, int frames) {
+		float step = (1.0f-gridedepth)*frames*GRIDE_SPEED;
+		switch(gride) {
+		case GRIDE_QUAD:
+		case GRIDE_QUAD_LG:
+			step *= 1.0f+Math.abs(pitch-p);
+			break;
+		}
+		return step;
+	}
+
 	public void note(boolean b) {
 		synth.note(b);
 		noise.note(b);
@@ -86,9 +100,10 @@
 
 	public boolean render(int frames, float out[], boolean incframe) {
 		if(incframe) {
-			// All four modes move by the same step, (1-gridedepth)*frames*GRIDE_SPEED, without
-			// passing the target. gridedepth 0.5 with 256 frames moves about 0.70. pitch keeps the
-			// glided value until signal reloads it.
+			// The linear modes move by (1-gridedepth)*frames*GRIDE_SPEED and the quad modes by that
+			// step times one plus the remaining distance, never passing the target. gridedepth 0.5
+			// with 256 frames moves about 0.70 linearly. pitch keeps the glided value until signal
+			// reloads it.
 			if(gridedepth != 0.0f && currentpitch != pitch && currentpitch != 0.0f) {
 				float p = currentpitch;
 				switch(gride) {
@@ -96,8 +111,8 @@
 				case GRIDE_QUAD_LG:
 				case GRIDE_LINEAR:
 				case GRIDE_QUAD:
-					p = p < pitch ?
-							Math.min(pitch, p+(1.0f-gridedepth)*frames*GRIDE_SPEED) : Math.max(pitch, p-(1.0f-gridedepth)*frames*GRIDE_SPEED);
+					float step = grideStep(p, frames);
+					p = p < pitch ? Math.min(pitch, p+step) : Math.max(pitch, p-step);
 					break;
 				}
 				pitch = p;
